The check-in model carries raw counts (login days against days needed, views against views needed) plus the nullable isCheck flag, but answers none of the questions screens actually ask. How many more days or videos are still needed? How far along is the view requirement? Can the user check in right now? Every caller has to redo this arithmetic and remember the edge cases itself: counts above the target, a zero target, the server's met-views flag, an unknown check-in state. The model should answer these consistently, without changing its JSON or parcel format.

Today the class is a plain data holder. Gson fills the annotated fields, and the Parcelable constructor and writeToParcel move them across process boundaries in a fixed order. Apart from the Parcelable plumbing and checkStatusCode, no member does anything. So nothing in the model turns loginDay and needLoginDays, or viewCount and needViewCount, into an answer. Callers that hold a CheckinInfo, such as the additional field on the withdraw models, are left to subtract and compare on their own.

The gap matters because the raw numbers have traps. A subtraction like needViewCount - viewCount goes negative once the user watches more than required. With viewCount 5 and needViewCount 3 it gives -2, which a label would happily print. A progress ratio divides by needViewCount, which can be 0 when there is no view requirement. There is also isMeetViewCount, a separate server flag. It may say the requirement is met even when the counts alone do not, and a caller that only looks at the counts will disagree with the server. Finally, isCheck is a nullable Boolean. The parcel code goes out of its way to keep null distinct from false, so a caller writing "isCheck == false" or "!isCheck" throws on unboxing when isCheck is null.

I want the model to answer four things: remaining login days, remaining views, view progress as a fraction, and whether check-in is currently possible. These are plain instance methods with no new fields. That keeps Gson output and the parcel wire format exactly as they are. Gson serializes fields, not methods, and the read and write order in the constructor and writeToParcel stays untouched. I would rather not add computed fields kept in sync in the constructor. They would either have to be parcelled, which changes the format, or recomputed in several places. Gson also bypasses the Parcel constructor, so such fields would stay stale for objects built from JSON.

For remaining login days I clamp needLoginDays - loginDay at zero. For remaining views I first honour isMeetViewCount: when the server says the requirement is met, the answer is zero whatever the counts are. Otherwise it is the same clamped difference. View progress returns 1 when isMeetViewCount is set or when needViewCount is zero or less, which avoids the division. Otherwise it is viewCount divided by needViewCount, clamped to the range 0 to 1, so overshoot shows as full and a stray negative count shows as empty. isLoginDaysMet is simply loginDay >= needLoginDays, which is true for a zero requirement.

The check-in decision needs a rule for a null isCheck. Null means the state is unknown, and offering a check-in that may already have happened is worse than briefly hiding it. So I use Boolean.FALSE.equals(isCheck). Only a known false counts as "not yet checked in", and null or true both give false. That also sidesteps the unboxing hazard. The decision then also requires isLoginDaysMet() and getRemainingViewCount() == 0, so it inherits the isMeetViewCount override.

Take loginDay 2, needLoginDays 5, viewCount 3, needViewCount 3, isMeetViewCount false and isCheck false. Today a caller gets only those numbers. With the new helpers, remaining login days is 3, remaining views is 0, progress is 1.0 and the check-in answer is false because the login days fall short. Now take loginDay 5, needLoginDays 5, viewCount 5, needViewCount 3, isCheck null. Remaining views is 0, not -2, and progress is 1.0. The check-in answer is still false, but only because isCheck is unknown. Switching isCheck to false makes it true.

Beyond the methods, I extend the header comment so it says the model also offers derived progress answers that leave both formats alone. I add a comment on isMeetViewCount explaining that it is a server flag and takes precedence in the derived answers, so nobody later "simplifies" the helpers to count-only logic. Nothing under uses needs to change, because the public fields stay as they are.

A test should pin down several things: the clamping at zero for both remaining counts, progress with needViewCount 0 and with overshoot, and the isMeetViewCount override when the counts are short. It should also cover all three isCheck states in the check-in decision. Finally, it should confirm that a parcel round trip still yields the same fields, to prove the format did not move.

@@ -4,6 +4,9 @@
  * fields in exactly the order writeToParcel writes them, starting with todayViewCount and ending
  * with needLoginDays. isCheck is a nullable Boolean packed into one byte, so an unknown value
  * survives the round trip.
+ *
+ * It also answers derived progress questions (remaining days and views, view progress, whether a
+ * check-in is possible) from these fields without adding anything to the JSON or parcel format.
  */
 package ralrorex.wdfthapqy3.mjwniqcqk4.model;
 
@@ -51,6 +54,9 @@
 
     public String flag;
 
+    /**
+     * Server flag saying the view requirement is met. The derived helpers trust it over the counts.
+     */
     public boolean isMeetViewCount;
 
     public String message;
@@ -75,6 +81,42 @@
         checkStatusCode();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * Returns how many more login days are needed, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Returns how many more video views are needed, never below zero. When the server has already
+     * marked the view requirement as met, this is zero whatever the counts say.
+     */
+    public int getRemainingViewCount() {
+        if (isMeetViewCount) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Returns the share of needed views already watched, from 0 to 1. A requirement of zero or
+     * less, or a met requirement, counts as complete.
+     */
+    public float getViewProgress() {
+        if (isMeetViewCount || needViewCount <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) viewCount / needViewCount));
+    }
+
+    /**
+     * Returns true when the login days reach the days needed.
+     */
+    public boolean isLoginDaysMet() {
+        return loginDay >= needLoginDays;
     }
 
     @Override
@@ -136,6 +178,14 @@
     };
 
     /**
+     * Returns true when the user is known not to have checked in yet and both the login-day and the
+     * view requirements are met. An unknown (null) isCheck counts as not ready.
+     */
+    public boolean canCheckin() {
+        return Boolean.FALSE.equals(isCheck) && isLoginDaysMet() && getRemainingViewCount() == 0;
+    }
+
+    /**
      * Returns a fixed value. The calls to it in the parcel methods read and write nothing, so they
      * do not change the field order.
      */
